The receive-records request is harder to read and change than its small job warrants. The query string is put together in two different styles, with values matched to placeholders by position and the page size buried in the text, so adding or reordering a filter invites mistakes. Reading the reply goes through an unneeded generic type lookup, whose local variable hides the type filter under the same name. Please simplify both halves so each query value sits beside its name. The URLs sent and the response produced must stay exactly as they are today.

The request does two things: it builds a URL for one page of receive records, and it turns the JSON reply into a TableList plus statistics. Both work today, so I am not chasing a wrong result. What bothers me is that each half takes a detour that makes the next small change riskier than it should be.

In getRequestUrl, most of the query is one format string with four %s placeholders: the host, the access token, the year and the page number. The arguments continue on the next line and are matched purely by position. All of them go through %s, so swapping year and pageon would still compile and format cleanly, and only the URL would be wrong. The page size is a literal 20 at the end of that string, and the type filter is then glued on by plain concatenation with its own ampersand.

The cause is that nothing in the class expresses "one query parameter". I want a small private helper that takes a StringBuilder, a name and a value, and writes the separator, the name, an equals sign and the value. Every parameter then becomes one call with name and value side by side, and the conditional type filter uses the same call as the fixed ones. The path and the page size become constants, and the comment on pageon refers to the constant instead of repeating the number.

The helper chooses the separator by looking for a question mark already in the builder: none means this is the first pair, otherwise an ampersand is due. That relies on the host having no question mark of its own, which is surely so for a value that has a path put directly behind it today. Passing the separator in from each call would avoid the lookup, but it would hand back to the caller exactly the detail I want to take away.

I considered keeping String.format and only moving the number and path out. That leaves the positional matching and the two styles in place, and the format string would grow another placeholder for the page size. I also considered collecting the pairs in a map and joining them, but that needs an ordered map and a loop for five values at most, which is more machinery than the direct calls.

Take year "2017", pageon 2 and type "a". Under the present lines the format yields a URL whose query, after the token, reads &year=2017&pageno=2&pagesize=20, and the concatenation adds &type=a. Under the new lines the token is written after a question mark, then the same four pairs follow in the same order, each behind an ampersand, so the string is identical. With type left as an empty string, both versions should stop after pagesize=20, since isEmpty presumably accepts it.

The helper's value parameter is an Object, because year is a String while pageon is an int. An int formatted with %s is written with its plain toString, without locale-specific digits, and appending the boxed value does the same, so dropping the Locale argument changes nothing in the output. A null year gives the text "null" in both versions, since format and StringBuilder agree on that. Values are still written just as they stand, as the format does now.

In parseResponse, a TypeToken is built only to obtain the Type of MyRedpackageTongjiGetListInfo. That class is used without type arguments, so there is no generic information for the token to preserve, and passing the class literal to fromJson describes the same target. The local variable holding the Type is called type, the same as the filter field, and a comment has to warn about the shadowing. With the class literal the variable disappears and so does the reason for the comment, along with the imports of TypeToken, Type and Locale.

The order inside the try block matters, so I keep it. The records are added to the list before anything is set on the response; if the reply lacks its data object, the exception arises there, is caught and printed, and the response receives neither exData nor status 1. Next come the statistics, the status and the list, as now. I rename jmFollowData to info, since the old name says nothing about red packet records, and settle the block on tabs because nearly all of it is being touched anyway. The repeated getData() call stays: a local for it would need one more type import merely to save a getter.

Callers need no change. RedPackageTongjiActivity sets only year and page, while RedPacketTongjiFragmentView also sets a type, so between them they exercise the query without the filter and probably the one with it. The setters they use and the package-level fields keep their names and types, and the constants and the helper are private.

A test should pin the full URL for a request with a type and for one without, comparing whole strings so that parameter order and separators are covered, including the single question mark. A second should feed parseResponse a small reply with a couple of records and statistics and check the list contents, exData and status 1; a third should pass a reply without data and check that the status is never set to 1. The URL cases need a known token, so it still has to be checked how Settings can be prepared in a test.

@@ -6,7 +6,6 @@
  */
 package com.eltetia.api.request.chatgroup;
 
-import com.google.gson.reflect.TypeToken;
 import com.eltetia.api.AsyncHttpRequest;
 import com.eltetia.api.BaseResponse;
 import com.eltetia.api.data.TableList;
@@ -15,9 +14,7 @@
 import com.eltetia.utils.Settings;
 import com.eltetia.utils.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -26,21 +23,34 @@
 public class MyRedPackageTongjiGetRequest extends AsyncHttpRequest {
 
 	
+	/**
+	 * Path of the receive records, put directly behind the host.
+	 */
+	private static final String RECEIVE_RECORDS_PATH = "/api/group-redpackets/receive-records";
+	/**
+	 * Number of records asked for per page, sent as the pagesize query value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	String year;
 	/**
-	 * Sent as the pageno query value; the page size is fixed at 20.
+	 * Sent as the pageno query value; the page size is fixed at PAGE_SIZE.
 	 */
 	int pageon;
 	String type;
 	@Override
 	public String getRequestUrl() {
-        String url = String.format(Locale.getDefault(),"%s/api/group-redpackets/receive-records?access_token=%s&year=%s&pageno=%s&pagesize=20",HttpPathManager.HOST,
-                Settings.getAccesstoken(),year,pageon);
+		StringBuilder url = new StringBuilder();
+		url.append(HttpPathManager.HOST).append(RECEIVE_RECORDS_PATH);
+		appendQueryParam(url, "access_token", Settings.getAccesstoken());
+		appendQueryParam(url, "year", year);
+		appendQueryParam(url, "pageno", pageon);
+		appendQueryParam(url, "pagesize", PAGE_SIZE);
 		// The type filter is added only when StringUtils.isEmpty rejects it. With pageon 2 and
 		// type "a", the URL ends in "&pageno=2&pagesize=20&type=a".
 		if(!StringUtils.isEmpty(type))
-			url=url+"&type="+type;
-		return url;
+			appendQueryParam(url, "type", type);
+		return url.toString();
 	}
 
     @Override
@@ -56,25 +66,31 @@
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
-		 try {
-			 TableList tabList = new TableList();
-             // This local Type named type shadows the type field, so the filter is not read while
-             // parsing.
-             Type type = new TypeToken<MyRedpackageTongjiGetListInfo>() {
-             }.getType();
-             MyRedpackageTongjiGetListInfo jmFollowData = mGson.fromJson(json.toString(), type);
-             tabList.getArrayList().addAll(jmFollowData.getData().getRecords());
-             response.setExData(jmFollowData.getData().getStatistics());
-             response.setStatus(1);
-             response.setData(tabList);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+		try {
+			TableList tabList = new TableList();
+			MyRedpackageTongjiGetListInfo info = mGson.fromJson(json.toString(),
+					MyRedpackageTongjiGetListInfo.class);
+			tabList.getArrayList().addAll(info.getData().getRecords());
+			response.setExData(info.getData().getStatistics());
+			response.setStatus(1);
+			response.setData(tabList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nvps) {
 
+	}
+
+	/**
+	 * Appends one name=value pair to the url. The first pair starts the query with '?', every
+	 * later one follows '&'. The value is written as it stands.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, Object value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(value);
 	}
 
 	public String getYear() {
